When a pager is handed to the tab row, the row does not properly reflect the page that pager is already on. No tab counts as selected until the page changes, and the row can stay at its start, or at the scroll position left by the previous pager, with the current tab out of view. A scroll state left over from the previous pager can also make the row ignore a direct page jump. The row should show and mark the current page's tab as soon as it is laid out. Listener callbacks should stay as they are.

The row follows the pager well once events flow, so I look at what happens before the first event. When tabs are built, the only thing done for the current page is mTabStrip.onSelected(mViewPager.getCurrentItem(), 0f), which places the line. Nothing in that spot marks a tab view as selected, and nothing scrolls the row. Both of those happen in the page listener, and a pager that is already sitting on a page has no reason to announce it again.

The selected mark is the plainest gap. The loop that calls setSelected(position == i) sits inside onPageSelected, while the tabs are fresh views that start out unselected. After binding, the line is under the current tab but isSelected is false on all of them. Any styling or accessibility output that depends on the selected state is wrong until the user changes page.

The scroll has an attempt at an initial position, in onAttachedToWindow, but it comes too early. On first attachment the tabs have not been through layout, so selectedChild.getLeft() is still 0. The call runs, computes a position from an edge that means nothing yet, and is never repeated for that reason. If setViewPager is called once the row is already attached, even that attempt does not happen.

Take eight tabs of 200 px each, a row 360 px wide, a title offset of 48 px and a pager on page 4. With the present code, attaching before layout gives 0 plus 0 minus 48, so scrollTo is asked for -48 and HorizontalScrollView clamps it to 0. The tab for page 4 lies at 800 once laid out, well outside the first 360 px, so neither it nor its line can be seen. Wanted is 800 minus 48, which is 752, and that is within the 1240 px the row can scroll.

Rebinding shows the other side. Suppose the row rests at 752 and setViewPager receives another pager with the same number of equally wide tabs, on page 0. The old tabs are removed and new ones built, but no scroll is requested, so the row remains around 752 after layout while the right tab sits at 0 to 200. A scroll event from the new pager would repair this, and a pager going through its own first layout probably sends one, but a pager that is already laid out need not. I don't want the result to rest on that ordering.

There is a third leftover. mScrollState lives inside the listener, and the same listener object is moved from pager to pager. If the old pager is detached while dragging or settling, its idle notification never arrives here. The new pager's onPageSelected then finds a state other than SCROLL_STATE_IDLE and skips the direct move, although nothing is scrolling. The row then depends on a following onPageScrolled to catch up.

All three are one fault: binding does not bring the row into step with the pager. So the fix belongs in binding. I route building, attaching, scrolling and idle jumps through one method, showTab, which records the position and fraction in the strip and then scrolls. The selected loop becomes markSelectedTab, used both by populateTabStrip and by onPageSelected, so the two cannot drift apart.

For the timing, I considered posting a runnable after building the tabs. That usually runs after layout, but not if the row is hidden or not attached yet, and it could act on tabs that have since been replaced. The strip itself already knows whether its edges can be trusted: adding tabs requests a layout, and isLayoutRequested stays true until that layout is done. So scrollToSelectedTab checks it, sets mScrollPending when the edges are stale, and onLayout carries out the scroll after super.onLayout has placed the children.

Scrolling on every layout pass would be simpler still, but it would throw away a position the user has reached by dragging the row by hand whenever something causes a relayout. The flag keeps it to passes where a scroll is actually owed. It is cleared when the scroll is done, or when there is no tab at the recorded position, so an emptied strip does not carry an old request forward.

The fraction needs some care. At present onPageScrolled turns it into pixels using the tab's width before calling scrollToTab, and with unlaid tabs that width is 0. A deferred scroll must not keep such a number. Since the strip already stores mSelectedPosition and mSelectionOffset, I compute the pixels from those at the moment of scrolling. For a laid-out row the arithmetic is unchanged: position 1, offset 0.5 and a 200 px tab at 200 still give 200 plus 100 minus 48, which is 252. The first tab at rest still goes to exactly 0.

For the scroll state, I move mScrollState to the layout and set it to SCROLL_STATE_IDLE in setViewPager. ViewPager offers no public getter for its scroll state, so idle is the sensible assumption. Should the new pager really be moving at that moment, the worst case is one direct move to the selected tab, and the next onPageScrolled puts the row back on the moving position. Leaving the field in the listener would require a named listener class just to reach it.

Existing callers keep their calls. RiskProfilingMainActivity turns on even distribution, binds the pager and only then sets its listener; InvestmentCategoryWise also sets a listener and binds a pager. I therefore do not notify the outer listener during binding, since an extra onPageSelected there would be new behaviour for them. Evenly shared tabs probably fit the row, so in that case the selected mark is the main visible difference. The early return in onPageScrolled also remains as it is.

What callers can notice is that the current tab reports isSelected straight after setViewPager, and that the row comes to rest on that tab after layout. If a tab's text colour reacts to the selected state, the first tab may look different from the start, which is what later page changes already produce. Reattaching also puts the line back at the pager's current item with a fraction of 0, which matches where that method scrolls.

A test should bind a pager already on page 4, check that exactly that tab is selected, then measure and lay out the row and expect a scroll of the tab's left edge minus the title offset. Another should rebind to a pager on page 0 from a scrolled row and expect 0 after layout. A third should report SCROLL_STATE_SETTLING, switch pagers, then deliver onPageSelected on its own and expect the row to move. Finally, a plain relayout after a manual scroll should leave the position alone, and binding should trigger no outer callback.

@@ -3,9 +3,11 @@
  * pager and builds the tabs once from its adapter; from then on, pager events drive everything.
  * Each scroll event moves the indicator in TabStrip, scrolls the row so the current tab sits near
  * the left edge, and is then forwarded to the outer listener. A page selection also marks exactly
- * one tab view as selected. Tabs are built only in setViewPager, so setDistributeEvenly and the
- * adapter must be in place before it, and an adapter change shows only after setViewPager is
- * called again.
+ * one tab view as selected. setViewPager puts the row in that same state for the page the pager is
+ * already on, since no event need arrive for it. A scroll asked for while the tabs still wait for
+ * layout is carried out by onLayout. Tabs are built only in setViewPager, so setDistributeEvenly
+ * and the adapter must be in place before it, and an adapter change shows only after setViewPager
+ * is called again.
  */
 package com.ralvodex.production.tabSlider;
 
@@ -49,6 +51,16 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Last scroll state from the current pager, read when a page is selected. It belongs to one
+     * pager only, so setViewPager resets it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a scroll to the selected tab waits for the tabs to be laid out; onLayout then
+     * carries it out.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -80,12 +92,18 @@
         mViewPagerPageChangeListener = listener;
     }
 
-    /** Builds one tab per page of the pager's current adapter and follows its paging. */
+    /**
+     * Builds one tab per page of the pager's current adapter and follows its paging. The tab of
+     * the pager's current page is selected at once and scrolled into view as soon as the tabs are
+     * laid out. The page change listener is not told of this.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the old pager so its paging no longer moves this row.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // The old pager may have been left in mid-scroll, and its idle event no longer gets here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Old tabs go even when the new pager is null, which leaves the row empty.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
@@ -119,8 +137,12 @@
             tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             mTabStrip.addView(tabView);
         }
+        // The pager need not send an event for the page it is already on, so the new tabs are
+        // brought into step with it here.
+        int currentItem = mViewPager.getCurrentItem();
+        markSelectedTab(currentItem);
         // An offset of 0 puts the line wholly under the pager's current tab.
-        mTabStrip.onSelected(mViewPager.getCurrentItem(), 0f);
+        showTab(currentItem, 0f);
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -140,45 +162,75 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        int tabStripChildCount = mTabStrip.getChildCount();
+            showTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll still owed is made here, so that other layout passes leave the row where
+        // the user has dragged it.
+        if (mScrollPending) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Moves the line and the row to a tab, with positionOffset as the fraction of the way to the
+     * next one.
+     */
+    private void showTab(int position, float positionOffset) {
+        mTabStrip.onSelected(position, positionOffset);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls the row to the position held by the strip, or leaves that to onLayout when the tabs
+     * have no valid edges yet.
+     */
+    private void scrollToSelectedTab() {
+        mScrollPending = false;
+        int tabIndex = mTabStrip.mSelectedPosition;
         // Returns without scrolling for an empty strip or an index outside it.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
             return;
         }
+        // Adding tabs requests a layout of the strip. Until it is done, the left edge and width of
+        // a new tab are both 0.
+        if (mTabStrip.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            // Example: a tab at left 300 with a 48 px offset scrolls to 252. The first tab at rest
-            // skips the subtraction, so it scrolls to exactly 0 rather than -48.
-            if (tabIndex > 0 || positionOffset > 0) {
-                // Leaves part of the previous tab showing.
-                targetScrollX -= mTitleOffset;
-            }
-            scrollTo(targetScrollX, 0);
+        // Example: at position 1 with offset 0.5 and a 200 px tab, extraOffset is 100, so the row
+        // moves half a tab towards the next one.
+        int extraOffset = (int) (mTabStrip.mSelectionOffset * selectedChild.getWidth());
+        int targetScrollX = selectedChild.getLeft() + extraOffset;
+        // Example: a tab at left 300 with a 48 px offset scrolls to 252. The first tab at rest
+        // skips the subtraction, so it scrolls to exactly 0 rather than -48.
+        if (tabIndex > 0 || extraOffset > 0) {
+            // Leaves part of the previous tab showing.
+            targetScrollX -= mTitleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
+
+    /** Makes the tab at position the only one that reports isSelected. */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
         }
     }
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
-        // Last scroll state from the pager, read by onPageSelected.
-        private int mScrollState;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabStripChildCount = mTabStrip.getChildCount();
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
             }
-            mTabStrip.onSelected(position, positionOffset);
-            View selectedTitle = mTabStrip.getChildAt(position);
-            // Example: at position 1 with offset 0.5 and a 200 px tab, extraOffset is 100, so the
-            // row moves half a tab towards the next one.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            showTab(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -197,13 +249,9 @@
             // While dragging or settling, onPageScrolled already moves the line and the row frame
             // by frame; only a jump made while idle needs this direct move.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onSelected(position, 0f);
-                scrollToTab(position, 0);
-            }
-            // Only the new page's tab reports isSelected; all the others are cleared.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+                showTab(position, 0f);
+            }
+            markSelectedTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
